The root node popup keeps each item and the enable bit that switches it in two separate places. Items are created in one method. Their bit numbers (0, 9, 2, 23) appear as bare literals in another. Nothing ties an item to its bit, so a new item added to the popup without a matching line stays enabled forever, and a wrong literal is hard to spot. The popup should declare each item's enabling rule where the item is created, give each bit a readable name, and switch every declared item on each refresh. Enabled and disabled states must stay exactly as they are today.

Today the popup builds four things in createMenuItems: the Add item, the Automatic Discovery item, the Alert Destinations item and the Support Data submenu with its two Tools actions. Each is kept in its own field. enableDisableMenuItems first calls m_EnableLogic.getBitSet(null) to refresh the logic's state. It then sets each field's enabled state from a hard-coded bit: 0 for Add, 9 for Automatic Discovery, 2 for Alert Destinations and 23 for the Support Data submenu.

The weakness is that an item's existence and its enabling rule are written in two methods with no link between them. Anyone who adds an item to createMenuItems must remember to add a matching setEnabled line with the right number. If they forget, nothing fails. A Swing menu item starts enabled, so the new entry is simply always active, whatever the state of the main window. The numbers themselves also say nothing. Reading setEnabled(m_EnableLogic.getBit(23)), one cannot tell that 23 is the Support Data rule without going back to the creation order. Reordering the setEnabled lines against the creation lines makes this worse.

I want the binding between an item and its bit to be made at the moment the item is created. The refresh method should then drive every bound item from one loop. Each bit gets a named constant: ADD_DEVICE_BIT, ALERT_DESTINATIONS_BIT, AUTO_DISCOVERY_BIT and SUPPORT_DATA_BIT, holding exactly the values used today. A small private nested class, ItemBinding, pairs a JMenuItem with its bit. A list of those bindings is filled in createMenuItems through a helper, bindToBit, which records the pair and returns the item it was given. Because the helper returns its argument, each creation line keeps its shape: the existing field is still assigned from the wrapped addMenuItem call. I make the helper generic over JMenuItem so that it can also take the submenu and hand back a JMenu. JMenu is a JMenuItem, so the submenu can be bound like any other entry.

I considered keeping the four setEnabled lines and only swapping the literals for constants. That fixes readability but not the real gap: an unbound item would still be silently always enabled. I also considered a map keyed by item. A list is simpler, and it keeps iteration in creation order. That order (Add, Automatic Discovery, Alert Destinations, Support Data) is the same order in which today's method sets them. So even the sequence of setEnabled calls on the Swing components stays the same, which matters if any listener reacts to enable changes.

The list is created at the start of createMenuItems rather than in a field initializer. That way a repeated build of the menu starts from an empty list, and no stale bindings pile up and point at components that are no longer in the popup. It also does not depend on when field initializers run relative to the base class constructor. The constructor here calls initMenus itself after super, but creating the list where it is filled is the least fragile choice either way.

The item fields stay. They are still assigned exactly as before, and keeping them costs nothing if later work needs a direct handle on one item. The comment about the single Support Data bit now belongs where that binding is made, because that is where a reader decides how the submenu is governed. It still holds: only the submenu is bound, so its two child items are enabled or disabled together through their parent.

Behaviour per state does not change. Suppose the logic, after getBitSet(null), reports bit 0 true, bit 2 false, bit 9 true and bit 23 false. Today Add is enabled, Alert Destinations is disabled, Automatic Discovery is enabled and the Support Data submenu is disabled. With the loop, the bindings carry bits 0, 9, 2 and 23 for the same four components, so the results are the same. In a second case every bit is false. Today all four entries are disabled, and with the loop they are disabled too. The difference only shows when the popup is extended. A fifth item created through bindToBit with some bit is switched on every refresh with no further line. Today that same item, created without a matching setEnabled, would stay enabled in both cases above.

There are a few edge cases. If enableDisableMenuItems ever ran before createMenuItems, today it would fail on a null item field. With the loop it fails on a null list instead, so the failure mode is the same kind and I add no guard for it. getBitSet(null) is still called first, before any bit is read, so the bits come from the current evaluation and not a previous one. The cast of m_MainView to MainScreen in initializeMenuHandlers is untouched. DeviceView constructs this popup with the MainScreen itself, so the cast keeps holding for the one caller that exists.

The imports need java.util.ArrayList and java.util.List. I write the list type with explicit type arguments, new ArrayList<ItemBinding>(), rather than the diamond, so the code matches the file's plain style and does not depend on a newer language level. The nested class is private, static and final. Its two fields are final and set only in its constructor, so a binding cannot be changed after it is recorded.

A test should build the popup against a MainScreen whose enable logic can be driven to known bit patterns. It should check that, after a refresh, each of the four entries has exactly the enabled state of bits 0, 9, 2 and 23 respectively. It should also check that the two Support Data children follow their parent's bit 23 rather than any bit of their own. It should check that building the items a second time leaves exactly four bindings and not eight. Finally, it should check that the popup's public construction path, the one DeviceView uses, still produces the same items in the same order with the same labels and actions.

@@ -9,6 +9,9 @@
 import zaltevo.shared.ActionHandlerRedirector;
 import zaltevo.shared.BaseMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -19,6 +22,15 @@
  */
 public class RootNodePopupMenu extends BaseMenu
 {
+	/** Bit of the enable logic that switches the Add item. */
+	private static final int		ADD_DEVICE_BIT = 0;
+	/** Bit of the enable logic that switches the Alert Destinations item. */
+	private static final int		ALERT_DESTINATIONS_BIT = 2;
+	/** Bit of the enable logic that switches the Automatic Discovery item. */
+	private static final int		AUTO_DISCOVERY_BIT = 9;
+	/** Bit of the enable logic that switches the whole Support Data submenu. */
+	private static final int		SUPPORT_DATA_BIT = 23;
+
 	private JMenuItem				m_AddMenuItem;
 	private JMenuItem				m_AutoDiscoveryMenuItem;
 	private JMenuItem				m_AlertDestinationsMenuItem;
@@ -27,6 +39,8 @@
 	private EditMenuHandler			m_EditMenuHandler;
 	private ToolsMenuHandler		m_ToolsMenuHandler;
 	private EMWEnableDisableLogic	m_EnableLogic;
+	/** Every item that is switched by the enable logic, in creation order. */
+	private List<ItemBinding>		m_Bindings;
 
 	/**
 	 * Creates the popup.
@@ -60,13 +74,20 @@
 	/** {@inheritDoc} */
 	protected void createMenuItems()
 	{
-		m_AddMenuItem = addMenuItem("MENU_ITEM_ADD", "MENU_ITEM_ADD_MNEMONIC", "addDevice", m_EditMenuHandler);
-		m_AutoDiscoveryMenuItem = addMenuItem("MENU_ITEM_AUTO_DISCOVER", "MENU_ITEM_POPUP_AUTO_DISCOVER_MNEMONIC",
-			"autoDiscover", m_ToolsMenuHandler);
+		// Each item is bound to its enable bit where it is created, so no item can be left out of
+		// enableDisableMenuItems. A fresh list keeps a rebuilt menu from keeping old bindings.
+		m_Bindings = new ArrayList<ItemBinding>();
+		m_AddMenuItem = bindToBit(addMenuItem("MENU_ITEM_ADD", "MENU_ITEM_ADD_MNEMONIC", "addDevice", m_EditMenuHandler),
+			ADD_DEVICE_BIT);
+		m_AutoDiscoveryMenuItem = bindToBit(addMenuItem("MENU_ITEM_AUTO_DISCOVER", "MENU_ITEM_POPUP_AUTO_DISCOVER_MNEMONIC",
+			"autoDiscover", m_ToolsMenuHandler), AUTO_DISCOVERY_BIT);
 		addSeparator();
-		m_AlertDestinationsMenuItem = addMenuItem("MENU_ITEM_ALERT_DESTINATIONS", "MENU_ITEM_POPUP_ALERT_DESTINATIONS_MNEMONIC",
-			"editDestAlerts", m_EditMenuHandler);
-		m_SupportDataSubMenu = addBaseSubMenu("MENU_ITEM_SUPPORT_DATA", "MENU_ITEM_SUPPORT_DATA_MNEMONIC", this);
+		m_AlertDestinationsMenuItem = bindToBit(addMenuItem("MENU_ITEM_ALERT_DESTINATIONS",
+			"MENU_ITEM_POPUP_ALERT_DESTINATIONS_MNEMONIC", "editDestAlerts", m_EditMenuHandler), ALERT_DESTINATIONS_BIT);
+		// One bit covers the whole Support Data submenu, so both of its items are enabled or
+		// disabled together.
+		m_SupportDataSubMenu = bindToBit(addBaseSubMenu("MENU_ITEM_SUPPORT_DATA", "MENU_ITEM_SUPPORT_DATA_MNEMONIC", this),
+			SUPPORT_DATA_BIT);
 		addSubMenuItem(m_SupportDataSubMenu, "MENU_ITEM_AUTOMATIC_SETTINGS", "MENU_ITEM_AUTOMATIC_SETTINGS_MNEMONIC",
 			"autoCollectSupportBundle", m_ToolsMenuHandler);
 		addSubMenuItem(m_SupportDataSubMenu, "MENU_ITEM_SCHEDULER_SETTINGS", "MENU_ITEM_SCHEDULER_SETTINGS_MNEMONIC",
@@ -79,12 +100,22 @@
 		// getBitSet is called first so the bits read next reflect the current state rather than a
 		// previous evaluation.
 		m_EnableLogic.getBitSet(null);
-		m_AddMenuItem.setEnabled(m_EnableLogic.getBit(0));
-		m_AutoDiscoveryMenuItem.setEnabled(m_EnableLogic.getBit(9));
-		m_AlertDestinationsMenuItem.setEnabled(m_EnableLogic.getBit(2));
-		// One bit covers the whole Support Data submenu, so both of its items are enabled or
-		// disabled together.
-		m_SupportDataSubMenu.setEnabled(m_EnableLogic.getBit(23));
+		for (ItemBinding binding : m_Bindings)
+		{
+			binding.m_Item.setEnabled(m_EnableLogic.getBit(binding.m_Bit));
+		}
+	}
+
+	/**
+	 * Records that an item is switched by a bit of the enable logic.
+	 * @param item the item created for the popup
+	 * @param bit the bit that enables the item
+	 * @return the item, so it can be stored as it is created
+	 */
+	private <T extends JMenuItem> T bindToBit(T item, int bit)
+	{
+		m_Bindings.add(new ItemBinding(item, bit));
+		return item;
 	}
 
 	/** {@inheritDoc} */
@@ -98,4 +129,19 @@
 	{
 		return Resource.getChar(key);
 	}
+
+	/**
+	 * Pairs a popup item with the bit of the enable logic that switches it.
+	 */
+	private static final class ItemBinding
+	{
+		private final JMenuItem	m_Item;
+		private final int		m_Bit;
+
+		ItemBinding(JMenuItem item, int bit)
+		{
+			m_Item = item;
+			m_Bit = bit;
+		}
+	}
 }
